The page-group filters built from server configuration behave inconsistently depending on their type. The leading-text substring filter logs and ignores failures while matching a request URL. The trailing-text substring filter and the regular-expression filter do not. That includes the view-group filters callers register with a regex and a template. For them, a missing URL, a missing template, or a template that refers to a group the pattern lacks throws out of the match. All page-group types should decide matches and view groups the same way, and a failure should count as no match instead of an error.

Three private builders each wrap their own anonymous CallableFilterMatcher around an MPPatternFilterGeneric: buildSubstringRegexEndOfTextFilter, buildSubstringRegexTrailingFilter and buildRegexFilter. The three callbacks are nearly the same. Each creates an empty MPFilterResult and returns it unless the beacon is an MPApiNetworkRequestBeacon. Each takes the URL, builds a matcher from the filter's compiled pattern, calls find(), ignores the answer, and then lets matches() decide. On a full match each marks the result matched and fills in a view group. Only the last step really differs. The two substring filters take capture group 1 when there is one. The regex filter runs the view-group template through replaceAll when the pattern has groups, and otherwise uses the template as it is.

The weak spot is that only the first of the three guards its work. The leading-text filter wraps everything after the type check in a try block and logs "SubstringRegexEndOfTextFilter An error occured during matching filter. - " with the exception message. The trailing-text filter has no try at all, and its own comment says an exception reaches the caller of match. The regex filter has none either. So the same kind of bad input has different outcomes depending on which page-group type produced the filter.

The regex filter makes this concrete because it is the one callers reach directly. The SDK's MPulse class calls addViewGroupFilter(filterName, pattern, viewGroup), which goes straight into buildRegexFilter. Take pattern ^/api/(\w+)$ with a null viewGroup and a beacon for /api/users. Today the pattern matches and groupCount is 1, so the callback calls replaceAll(null), and that throws a NullPointerException out of the filter. A template of "API $2" against the same one-group pattern throws an IndexOutOfBoundsException for the missing group. A network beacon whose URL is null makes matcher(null) throw in both the trailing and the regex callbacks. The core filter manager probably walks its lists and asks each instance in turn, so one such exception probably stops that beacon's filtering rather than just the one filter.

The redundant find() is a smaller symptom of the same copy-and-paste. matches() evaluates the whole input from the start of the region regardless of what find() did, so the find() call only costs a scan. The leading-text filter even carries a comment noting that the find() result is not used.

I want one routine that owns the shared part: the beacon type check, URL extraction, the full-URL match, the error handling and the marking of the result. Each builder then supplies only how the view group is derived. I introduce a small private interface whose single method receives the successful matcher, the pattern filter and the result, and sets the view group on the result. A private builder method takes a filter name, the regex source, the stored view group and such a resolver. It creates the one shared callback and returns the MPPatternFilterGeneric. The filter names passed in stay "SubstringRegexEndOfTextFilter", "SubstringRegexTrailingFilter" and "RegExFilter". The constructor arguments stay what they are today, so pattern compilation happens exactly where it did.

There are other ways to get there. The cheapest fix would be to copy the leading-text filter's try block into the other two callbacks. That leaves three copies of the same logic, and the next page-group type would start the drift again. Pushing the shared logic up into MPPatternFilterGeneric is not an option from here. That class lives elsewhere, and its callback contract is used by the NONE-mode filter in consumePageParams too, which deliberately ignores the pattern. Keeping the resolver step separate also lets me follow the shape the code already has, which is anonymous classes rather than lambdas, with captured variables declared final.

Ordering matters in one detail. Today the leading-text filter calls setMatched(true) before it touches the groups, so a failure there could in principle return a result that is marked matched with no view group. In the shared callback the resolver runs first and only then is the result marked matched. On any exception the callback returns a fresh MPFilterResult, so a failed match is always a clean "no match". For the two substring filters, the resolver can be one shared static instance that sets group 1 when groupCount is above zero. That is exactly the present behaviour. Since both of those builders append a (.*) to escaped text, group 1 is always present.

The regex resolver keeps today's semantics exactly. With groups, it sets the view group to matches.replaceAll(patternFilter.getViewGroup()). Without groups, it sets the template itself, including a null template. replaceAll resets the matcher and rescans, so calling it after matches() is safe, as it is today. Keeping the resolver's contract as "set the view group on the result" rather than "return a string" matters here. It means the regex filter still calls setViewGroup even when the template is null, and the substring filters still skip the call when there is no group. No observable difference can creep in through a null check of my own.

The log line in the shared catch is built from the filter name followed by " An error occured during matching filter. - " and the exception message. For the leading-text filter this reproduces the current text character for character. The other two filters now log under their own names in the same format, through the same Logger.e call and tag the file already uses.

Under the new lines, the /api/users example with a null template logs "RegExFilter An error occured during matching filter. - " plus the exception message and returns an unmatched result, so the remaining view-group filters still get their turn. A trailing filter built from /v1/ and .json, given a beacon with a null URL, logs under "SubstringRegexTrailingFilter" and reports no match instead of throwing. The happy paths are unchanged. The text /api/ still gives ^\/api\/(.*)$, and /api/users/7 matches with view group users/7. /v1/ and .json still give ^\/v1\/(.*)\.json$, and /v1/items.json yields items. ^/api/(\w+)$ with template "API $1" still turns /api/users into "API users".

Some things deliberately stay as they are. Building a filter from an invalid or null regex still throws from the MPPatternFilterGeneric constructor. addViewGroupFilter therefore still rejects a bad pattern at registration, and consumePageParams behaves as before for a page group with a broken parameter1. That is a registration-time concern and separate from how matching behaves. The caller-supplied URL filters in addUrlFilter already catch their own failures, and the NONE-mode filter does not look at URLs, so neither is touched. Beacons that are not network request beacons, and a null beacon, still produce an unmatched result without any logging.

The comments need attention too. The leading-text builder's comment about group 1 moves next to the regex it describes. The trailing builder's comment that exceptions reach the caller would become false, so it goes with the callback it described. The worked example for the regex template moves into the regex resolver, and the new shared routine gets a comment stating the contract: network request beacons only, the whole URL must match, and failures are logged and treated as no match.

A test should pin down the behaviour that changes and the behaviour that must not. Regex filters with a null template, or with a template naming a missing group, should return an unmatched result instead of throwing. Both substring filters should do the same with a beacon whose URL is null. The three happy-path examples above should keep giving the same matched flag and view group. A regex without groups should keep returning its template verbatim. A URL that only partially matches, such as /v2/api/x against the /api/ leading-text filter, should still be unmatched, which shows that dropping find() changes nothing.

@@ -54,6 +54,27 @@
 	 * Each '*' becomes a lazy run of any characters, so a*b turns into a.*?b.
 	 */
 	private static final String globReplace = ".*?";
+
+	/*
+	 * Derives the view group of a page-group filter once the whole URL has matched its pattern,
+	 * and sets it on the result.
+	 */
+	private interface ViewGroupResolver {
+		void resolve(Matcher matches, MPPatternFilterGeneric patternFilter, MPFilterResult result);
+	}
+
+	/*
+	 * Used by the substring filters: group 1 is the (.*) appended when the filter was built, so
+	 * it holds the part of the URL that becomes the view group.
+	 */
+	private static final ViewGroupResolver firstGroupResolver = new ViewGroupResolver() {
+		@Override
+		public void resolve(Matcher matches, MPPatternFilterGeneric patternFilter, MPFilterResult result) {
+			if (matches.groupCount() > 0) {
+				result.setViewGroup(matches.group(1));
+			}
+		}
+	};
 
 	@PublicApi
 	@Keep
@@ -250,55 +271,12 @@
 	 * Builds Filter for endOfPatternText
 	 */
 	private MPPatternFilter buildSubstringRegexEndOfTextFilter(String endOfPatternText) {
-		CallableFilterMatcher callable = new CallableFilterMatcher() {
-
-			/**
-			 * @param beacon         beacon
-			 * @param substringRegexPatternFilter Interface PatternFilter
-			 * @return the filter result, matched with the trailing text as view group when the URL matches
-			 */
-			@Override
-			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric substringRegexPatternFilter) {
-				MPFilterResult result = new MPFilterResult();
-				if (beacon != null && beacon instanceof MPApiNetworkRequestBeacon) {
-					MPApiNetworkRequestBeacon apiBeacon = (MPApiNetworkRequestBeacon) beacon;
-					try {
-						String url = apiBeacon.getUrl();
-
-						Matcher matches = substringRegexPatternFilter.getPattern().matcher(url);
-
-						// The find() result is not used; matches() re-runs over the whole URL, and
-						// its outcome and groups decide the result.
-						matches.find();
-
-						if (!matches.matches()) {
-							return result;
-						}
-
-						result.setMatched(true);
-
-						if (matches.groupCount() > 0) {
-							// Group 1 is the (.*) appended when this filter was built, so it holds
-							// everything after the leading text.
-							result.setViewGroup(matches.group(1));
-						}
-						return result;
-					} catch (Exception e) {
-						// A null URL or any other failure is logged and leaves the result
-						// unmatched.
-						Logger.e("AkaSdkLogger-mpulse", "SubstringRegexEndOfTextFilter An error occured during matching filter. - " + e.getMessage());
-						return result;
-					}
-
-				}
-				return result;
-			}
-		};
 		String regExEscapedPattern = pattern2RegExSpecialCharsOnly(endOfPatternText);
 
 		// The text /api/ gives ^\/api\/(.*)$, so /api/users/7 matches with view group users/7.
-		// /v2/api/x does not match, because the text must start the URL.
-		return new MPPatternFilterGeneric("SubstringRegexEndOfTextFilter", "^" + regExEscapedPattern + "(.*)$", null, callable);
+		// /v2/api/x does not match, because the text must start the URL. Group 1 is the (.*)
+		// appended here, so it holds everything after the leading text.
+		return buildUrlPatternFilter("SubstringRegexEndOfTextFilter", "^" + regExEscapedPattern + "(.*)$", null, firstGroupResolver);
 	}
 
 	/*
@@ -309,86 +287,73 @@
 		// group items. The greedy group takes as much as it can before the final end text.
 		String regEx = "^" + pattern2RegExSpecialCharsOnly(startPatternText) + "(.*)" + pattern2RegExSpecialCharsOnly(endPatternText) + "$";
 
+		return buildUrlPatternFilter("SubstringRegexTrailingFilter", regEx, null, firstGroupResolver);
+	}
+
+	/*
+	 * builds regex filter
+	 */
+	private MPFilter buildRegexFilter(String pattern, String viewGroupPattern) {
+
+		ViewGroupResolver templateResolver = new ViewGroupResolver() {
+			@Override
+			public void resolve(Matcher matches, MPPatternFilterGeneric patternFilter, MPFilterResult result) {
+				if (matches.groupCount() > 0) {
+					// replaceAll resets the matcher and replaces each match with the
+					// view-group template, expanding $n references; with an anchored
+					// pattern the whole URL is the one match. For example, pattern
+					// ^/api/(\w+)$ with template API $1 turns /api/users into API users.
+					// A pattern without groups gives the template as it is.
+					result.setViewGroup(matches.replaceAll(patternFilter.getViewGroup()));
+				} else {
+					result.setViewGroup(patternFilter.getViewGroup());
+				}
+			}
+		};
+
+		// The view-group template is stored as the filter's view group, and the resolver reads it
+		// back through getViewGroup.
+		return buildUrlPatternFilter("RegExFilter", pattern, viewGroupPattern, templateResolver);
+	}
+
+	/*
+	 * Builds a page-group filter shared by all URL based types. Its callback considers only
+	 * network request beacons, requires the whole URL to match the compiled pattern and lets the
+	 * resolver set the view group. Any failure while matching or resolving, such as a null URL,
+	 * a null template or a template naming a missing group, is logged under the filter name and
+	 * reported as no match.
+	 */
+	private MPPatternFilterGeneric buildUrlPatternFilter(final String filterName, String regEx, String viewGroup, final ViewGroupResolver resolver) {
 		CallableFilterMatcher callable = new CallableFilterMatcher() {
-
-			/**
-			 * 
-			 * @param beacon beacon
-			 * @param substringRegexPatternFilter patternFilter
-			 * @return the filter result, matched with the text between both patterns as view group when the URL matches
-			 */
-			@Override
-			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric substringRegexPatternFilter) {
-				MPFilterResult result = new MPFilterResult();
-				// This callback has no try block, so an exception while matching reaches the
-				// caller of match.
-				if (beacon != null && beacon instanceof MPApiNetworkRequestBeacon) {
-					MPApiNetworkRequestBeacon apiBeacon = (MPApiNetworkRequestBeacon) beacon;
-					String url = apiBeacon.getUrl();
-
-					Matcher matches = substringRegexPatternFilter.getPattern().matcher(url);
-
-					matches.find();
-
-					if (matches.matches()) {
-						result.setMatched(true);
-						if (matches.groupCount() > 0) {
-							result.setViewGroup(matches.group(1));
-						}
-						return result;
-					}
-				}
-				return result;
-			}
-		};
-
-		return new MPPatternFilterGeneric("SubstringRegexTrailingFilter", regEx, null, callable);
-	}
-
-	/*
-	 * builds regex filter
-	 */
-	private MPFilter buildRegexFilter(String pattern, String viewGroupPattern) {
-
-		CallableFilterMatcher callable = new CallableFilterMatcher() {
-
-			/**
-			 * 
-			 * @param beacon beacon
-			 * @param patternFilter MPPatternFilterGeneric
-			 * @return the filter result, matched with the derived view group when the regular expression matches
-			 */
 			@Override
 			public MPFilterResult call(MPBeacon beacon, MPPatternFilterGeneric patternFilter) {
 				MPFilterResult result = new MPFilterResult();
-				if (beacon != null && beacon instanceof MPApiNetworkRequestBeacon) {
+				if (beacon == null || !(beacon instanceof MPApiNetworkRequestBeacon)) {
+					return result;
+				}
+				try {
 					MPApiNetworkRequestBeacon apiBeacon = (MPApiNetworkRequestBeacon) beacon;
 					String url = apiBeacon.getUrl();
 
+					// matches() alone decides: the whole URL has to fit the pattern.
 					Matcher matches = patternFilter.getPattern().matcher(url);
-
-					matches.find();
-					if (matches.matches()) {
-						result.setMatched(true);
-						if (matches.groupCount() > 0) {
-							// replaceAll resets the matcher and replaces each match with the
-							// view-group template, expanding $n references; with an anchored
-							// pattern the whole URL is the one match. For example, pattern
-							// ^/api/(\w+)$ with template API $1 turns /api/users into API users.
-							// A pattern without groups gives the template as it is.
-							result.setViewGroup(matches.replaceAll(patternFilter.getViewGroup()));
-						} else {
-							result.setViewGroup(patternFilter.getViewGroup());
-						}
+					if (!matches.matches()) {
+						return result;
 					}
-				}
-				return result;
+
+					// The view group is resolved before the result is marked, so a failure never
+					// leaves a matched result behind.
+					resolver.resolve(matches, patternFilter, result);
+					result.setMatched(true);
+					return result;
+				} catch (Exception e) {
+					Logger.e("AkaSdkLogger-mpulse", filterName + " An error occured during matching filter. - " + e.getMessage());
+					return new MPFilterResult();
+				}
 			}
 		};
 
-		// The view-group template is stored as the filter's view group, and the callback reads it
-		// back through getViewGroup.
-		return new MPPatternFilterGeneric("RegExFilter", pattern, viewGroupPattern, callable);
+		return new MPPatternFilterGeneric(filterName, regEx, viewGroup, callable);
 	}
 
 	/**
